Each outcome in ClaimOutcome states its own header word and whether the code survives, but the HTTP status that leads to it without a recognised word is listed separately, inside fromWire. A reader has to combine two lists to learn how an outcome arises, and an outcome given a status of its own later must be entered in both, with nothing to warn if one is missed. I want each outcome's declaration to state its status as well, as the only place it is recorded. Every response must still map to the same outcome as today, and nothing changes for callers.

ClaimOutcome describes itself on each entry only in part. The header word is the first constructor argument and codeSurvives is the second, so both can be read off the declaration. The third fact, which HTTP status stands for the outcome when no recognised word came along, sits in a when expression at the end of fromWire. That when maps nine statuses to nine entries and sends everything else to UNREACHABLE.

The awkwardness shows as soon as the enum changes. Someone who adds an outcome with a status of its own writes the entry, compiles, and has a working header word. If they forget the when, a response with only the status lands on UNREACHABLE through the else branch, and the compiler says nothing, because a when over an Int with an else is always complete. The split also hides something a reader of the entries should know: ALREADY_CLAIMED, BUSY and NOT_CONFIGURED, the three that keep the code, have no status at all. They can only come from a header word, and a 409 without one is REFUSED, which drops the code.

I therefore put the status on the entry, as a constructor property named bareStatus that defaults to null, and let fromWire look it up with entries.firstOrNull, falling back to UNREACHABLE. This is the same pattern the word match just above it already uses, so both halves of the function read alike. I considered keeping the when and only adding comments to the entries, but then the two lists would still exist and could drift apart. A prebuilt map from status to entry is another option, but with an enum this small a linear search once per response is cheap, and the map would be one more thing to keep in view.

The property is private. The companion object can read it, and nobody outside needs it, because the way to get from a status to an outcome remains fromWire. I place it between wire and codeSurvives and pass it by name, as codeSurvives is passed already, so the number on each line explains itself. Enum constructors cannot be called from other files, so the extra parameter cannot break a caller. ClaimAttempt probably just holds an outcome, and the entry names, wire, codeSurvives and the signature of fromWire all stay as they are.

For a concrete case, take fromWire(409, null). Today the word step finds nothing and the when returns REFUSED. With the new lines the search reaches REFUSED, whose bareStatus is 409, and returns the same entry. For fromWire(404, "nonsense"), the word matches no entry, the else branch gives UNREACHABLE today, and the search will find no entry holding 404 and give UNREACHABLE through the elvis operator. A recognised word still returns before the status is looked at, so " Busy " with a 500 remains BUSY.

Two details need care. UNREACHABLE must not carry a status, since it is the answer for every status that no entry claims; a null bareStatus never equals an Int, so entries without one are skipped safely. And if two entries ever held the same status, firstOrNull would quietly pick the one declared first. The when has a similar weakness, because its first matching branch wins, but I still state in the class comment that a status belongs to at most one entry. The comment above the lookup also has to change, because it speaks of a list of statuses that no longer follows it.

A test should pin the whole table with a null word: 200, 400, 401, 403, 409, 429, 500, 502 and 503 each give their present outcome, and something like 404 gives UNREACHABLE. It should also check that a recognised word beats a status held by another entry, for example "busy" with 409 giving BUSY and not REFUSED.

@@ -6,31 +6,37 @@
  * the HTTP status alone, and [NO_CODE], which this screen produces before any
  * POST is made.
  *
+ * [bareStatus] is the HTTP status that stands for an outcome when the response
+ * carries no recognised header word. A status belongs to at most one entry. An
+ * entry without one is never chosen by status, except [UNREACHABLE], which takes
+ * every status that no entry holds.
+ *
  * [codeSurvives] is the only retention rule the claim screen follows: it tells
  * whether the in-memory code may be kept for a retry after this outcome.
  */
 enum class ClaimOutcome(
     val wire: String?,
+    private val bareStatus: Int? = null,
     val codeSurvives: Boolean = false,
 ) {
-    CLAIMED("claimed"),
-    BAD_CODE("bad-code"),
+    CLAIMED("claimed", bareStatus = 200),
+    BAD_CODE("bad-code", bareStatus = 400),
     /**
      * Only ALREADY_CLAIMED, BUSY and NOT_CONFIGURED keep the code for a retry.
      */
     ALREADY_CLAIMED("already-claimed", codeSurvives = true),
-    REFUSED("refused"),
+    REFUSED("refused", bareStatus = 409),
     BUSY("busy", codeSurvives = true),
     NOT_CONFIGURED("not-configured", codeSurvives = true),
-    RATE_LIMITED("rate-limited"),
-    OFFLINE("offline"),
-    UNAVAILABLE("unavailable"),
-    UNWRITABLE("unwritable"),
-    FORBIDDEN("forbidden"),
+    RATE_LIMITED("rate-limited", bareStatus = 429),
+    OFFLINE("offline", bareStatus = 502),
+    UNAVAILABLE("unavailable", bareStatus = 503),
+    UNWRITABLE("unwritable", bareStatus = 500),
+    FORBIDDEN("forbidden", bareStatus = 403),
     NOT_ON_YOUR_NETWORK("not-on-your-network"),
 
     /** A 401 without a recognised header word. */
-    UNAUTHORIZED(null),
+    UNAUTHORIZED(null, bareStatus = 401),
     /** No recognised header word or status — including no answer at all. */
     UNREACHABLE(null),
     /** [ClaimFlow] never made a POST — the mint step did not produce a code. */
@@ -47,20 +53,9 @@
             word?.trim()?.lowercase()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { trimmed -> entries.firstOrNull { it.wire == trimmed }?.let { return it } }
-            // Only these statuses have a meaning of their own; any other, such as 404, gives
-            // UNREACHABLE.
-            return when (httpStatus) {
-                200 -> CLAIMED
-                400 -> BAD_CODE
-                401 -> UNAUTHORIZED
-                403 -> FORBIDDEN
-                409 -> REFUSED
-                429 -> RATE_LIMITED
-                500 -> UNWRITABLE
-                502 -> OFFLINE
-                503 -> UNAVAILABLE
-                else -> UNREACHABLE
-            }
+            // Otherwise the entry that holds this status decides. A status that no entry holds,
+            // such as 404, gives UNREACHABLE.
+            return entries.firstOrNull { it.bareStatus == httpStatus } ?: UNREACHABLE
         }
     }
 }
